The airport field can always be typed into. A tap on the text goes to the EditText, and the airport popup opens only from the surrounding layout. A form that should accept only airports from the list therefore cannot use this field without also letting free text in.

Please let a form make an individual field list-only. Tapping the text then opens the popup, and typing, pasting and focusing in the text are off. It should be possible to switch this on or off before or after the field is attached. Fields that don't ask for it must behave as they do now.

The field is an EditText inside a wrapper layout. In attach, the click and touch listeners are both set on holdLayout and on nothing else. A tap that lands on the wrapper hides the keyboard through onTouch and then opens the popup through onClick. A tap that lands on the text is consumed by the EditText, which does what any EditText does: it takes focus and brings up the keyboard. The popup is an aid next to free typing, and no setting makes it the only way in.

That suits the flight query screen, but not every form wants it. The order creation fragment reads the arrival field's text into a variable for a city code, so whatever ends up in the box matters to the caller. Validation tips help after the fact, whereas a form that wants only listed airports is better served by a field that cannot hold anything else the user typed.

The class already has setters that select a mode, such as setTouchPopupMode, so a further option held in a field fits its style. I make it a boolean rather than another numbered mode, because there are just two states and the existing numbers deal with popup position and anchor, which are separate questions. A list-only field can still use either anchor.

The simplest idea is to disable the EditText, but a disabled view performs no click, so the text area would go dead instead of opening the popup. Dropping its key listener would stop typing yet leave it focusable in touch mode, and then the first tap on an unfocused field is spent on taking focus instead of on a click. Making it unfocusable solves both: key input has nowhere to go, and the first tap counts as a click. I also turn off long clicks, since a long press on an editable text can offer paste, which would be a back door for free text.

Once the EditText shares the two listeners, onTouch needs care. It currently calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on whichever view was touched. With the EditText as that view, the first tap would undo the mode. So when v is editText, the focus goes to holdLayout instead, which is where a tap on the wrapper already puts it. Focus still leaves any other input on the form, and the text stays unfocusable. For a touch on holdLayout the target is still v, so that path is unchanged.

Take a default field containing PEK, and tap on the letters. Under the present lines neither listener of this class runs, the EditText gains focus, and a typed X can be added to the text. With the option on, the same tap reaches onTouch with v equal to editText, focusTarget becomes holdLayout, the method returns false, and onClick follows and opens the popup. Nothing has focus that could accept the X.

Timing matters, because setTouchPopupMode only counts if it is called before attach, and I don't want to repeat that trap. Before attach there is no EditText, so the setter only records the flag and attach applies it at the end. After attach the setter applies it at once. I place the step in attach after the input tips are hooked up and outside the try block, so it still happens if creating the tips throws a PopWinException, and so that the tips wiring, which probably installs its own focus handling on the EditText, cannot override it.

Existing screens should notice nothing. The flag starts as false, attach touches the EditText only when it is true, and the setter returns early when the value does not change. Calling it with false on a fresh field therefore leaves the EditText's listeners alone. Going from on to off restores focusability and long clicks and removes the two listeners from the EditText.

One consequence deserves a comment: an EditText that never gains focus does not trigger focus listeners. A caller that passes one to attach, as the order creation fragment does, should not expect it to fire for the text while the option is on, and tips that wait for focus probably won't appear either. I accept that, since the user cannot type a wrong value in that mode. setText and text watchers do not depend on focus and go on working. I still have to check that the select view writes its choice without asking the EditText for focus.

Tests should pin down that a list-only field opens the popup on the first tap on its text, that the EditText is still unfocusable after that tap, and that a long press offers nothing. They should cover the option set before attach and after it, and switching it back off so that typing works again. A field that never uses the option should keep a focusable EditText, and a disabled list-only field should ignore taps on its text.

@@ -1,6 +1,7 @@
 /*
  * Provides an airport input field: an inflated EditText whose surrounding layout, when clicked,
- * opens a popup holding an AirportSelectView bound to that EditText. attach wires the click and
+ * opens a popup holding an AirportSelectView bound to that EditText. setSelectOnly turns typing
+ * off and makes a tap on the text itself open the popup too. attach wires the click and
  * touch listeners, creates and styles the popup unless an existing one is passed in, and hooks up
  * validation tips through CommonUtils.attachInputTipsWithFocus. When a popup from another field is
  * shared in, the select view is looked up on the first click instead. touchMode and clickMode pick
@@ -47,6 +48,11 @@
 	 * which anchors it on the EditText.
 	 */
 	private int clickMode = 100;
+	/**
+	 * False lets the user type into the EditText. True leaves the popup as the only way for the
+	 * user to fill the field.
+	 */
+	private boolean selectOnly = false;
 	transient CustomAirportEditText linkedEditText;
 	private transient AirportSelectView airportSelectView;
 	transient EditText editText;
@@ -91,7 +97,8 @@
 		holdLayout = (LinearLayout) findViewById(R.id.custom_airport_input_edittext_linearlayout);
 		editText = (EditText) findViewById(R.id.custom_airport_input_edittext_edittext);
 		// Both listeners go on the wrapper layout, so a tap hides the keyboard through onTouch and
-		// then opens the popup through onClick.
+		// then opens the popup through onClick. In select-only mode applySelectOnly puts them on
+		// the EditText as well.
 		holdLayout.setOnClickListener(this);
 		holdLayout.setOnTouchListener(this);
 
@@ -167,6 +174,12 @@
 			AppLogger.logError(LOG_TAG, exception);
 		}
 		
+		// Runs after the tips are hooked up, so their wiring cannot make the EditText focusable
+		// again. A field that accepts typing is left untouched.
+		if (selectOnly) {
+			applySelectOnly();
+		}
+		
 	}
 
 	public final void setText(CharSequence text) {
@@ -233,10 +246,13 @@
 		// 隐藏软键盘
 		SoftInputUtils.hideSoftInput(v);
 		// 让指定视图可获取焦点并请求焦点
-		v.setFocusable(true);
-		v.setFocusableInTouchMode(true);
-		v.requestFocus();
-		// Returning false lets the click listener on the same layout still receive the tap.
+		// The EditText sends touches here only in select-only mode. It must stay unfocusable
+		// then, so the wrapper layout takes the focus in its place.
+		View focusTarget = (v == editText) ? holdLayout : v;
+		focusTarget.setFocusable(true);
+		focusTarget.setFocusableInTouchMode(true);
+		focusTarget.requestFocus();
+		// Returning false lets the click listener on the touched view still receive the tap.
 		return false;
 	}
 	
@@ -246,6 +262,33 @@
 
 	public final void addTextWatcher(TextWatcher textWatcher) {
 		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Chooses between a field that accepts typing, which is the default, and one that the user can
+	 * fill only from the airport popup. It may be called before or after attach.
+	 * In select-only mode the EditText never gains focus, so focus listeners on it stay silent.
+	 * setText and text watchers work in both modes.
+	 */
+	public final void setSelectOnly(boolean selectOnly) {
+		if (this.selectOnly == selectOnly) {
+			return;
+		}
+		this.selectOnly = selectOnly;
+		// Before attach there is no EditText yet, and attach applies the mode itself.
+		if (editText != null) {
+			applySelectOnly();
+		}
+	}
+
+	private void applySelectOnly() {
+		// An unfocusable EditText receives no key input and treats the first tap as a click.
+		editText.setFocusable(!selectOnly);
+		editText.setFocusableInTouchMode(!selectOnly);
+		// A long press could otherwise offer to paste text.
+		editText.setLongClickable(!selectOnly);
+		editText.setOnClickListener(selectOnly ? this : null);
+		editText.setOnTouchListener(selectOnly ? this : null);
 	}
 	
 	@Override
